The payment record list loses its place when a page does not arrive cleanly. If the server rejects a load-more, or never answers it, the next pull asks for the page after it, and ten records silently never appear. A failed refresh likewise forgets how far the list had got. The spinner also closes after two seconds with the reply still pending, so a second pull can mix up pages. Only pages that really arrived should move the list forward. The spinner should stay until the reply comes or ten seconds pass, and failures should look like failures.

The fragment keeps one number, offset, and uses it for two different things. It is the position that goes out in the request, and it is also the position the reply handler reads to decide which page has just come in. Both listener methods change it before anything is sent: onLoadMore adds 10 and onRefresh sets it to 0. From then on the field claims a page that the list does not have yet.

The only correction is in the branch for an empty successful page, which takes the 10 away again. A reply whose result is anything other than success skips that whole block and goes straight to the finish calls, so the step is never undone. No reply at all has the same effect, because then no handler code runs.

Take a list that has shown its first page, so offset is 0. The user loads more, offset becomes 10, and the server answers with a failure. The footer closes, offset stays 10, and the next load-more turns it into 20. Records 10 to 19 are skipped and the list gives no hint of it. Refresh goes wrong the other way round: with three pages shown offset is 20, a failed refresh leaves it at 0, and the next load-more asks for 10 again, which the list already has.

The fixed delays cause a second problem. finishLoadMore(2000) and finishRefresh(2000) close the footer or header after two seconds whether or not a reply has come. If a load-more for 10 takes three seconds, the footer is shut after two and the user can pull again, which moves offset to 20 and sends another request. The first reply, holding records 10 to 19, is then passed to setList with 20. The page and its position no longer match.

So I want to split the two meanings. nextOffset is where load-more continues, and it changes only when a page has arrived. requestOffset is the first record of the page being waited for, with NO_REQUEST when nothing is. The reply handler reads requestOffset, so what it passes to the adapter is the position that was sent, not whatever a later pull has made of a shared counter.

With that split the failing example comes right without any undo step. After the first page nextOffset is 10. The load-more sends 10, the reply fails, nextOffset is still 10, and the next pull sends 10 again. A failed refresh over three pages leaves nextOffset at 30, which is the correct place to go on from. If the very first load fails, nextOffset is still 0, so a load-more at that point asks for the first page, where the present code would ask for 10.

The smaller alternative is to subtract 10 in the failure branch as well. That repairs a rejected load-more but not a failed refresh, since the old position is already overwritten by 0. It also does nothing for a reply that never comes. Remembering the previous offset and restoring it would cover more, but it is still an undo that every exit has to remember. Moving the position only on success leaves nothing to undo.

For the overlap I allow one request at a time. As far as this handler reads it, a reply has a result and a list but no position, so two outstanding requests cannot be told apart safely. requestPage returns at once if something is awaited. A pull caught by that guard is not queued, but its header or footer still closes, because finishRequest ends both when the outstanding request settles. In practice the guard should seldom matter, since the indicator now stays open for as long as the request is out.

Dropping the two-second calls means something else has to end a request that gets no answer, or the spinner would turn for ever and the guard would block every later pull. I post a Runnable on the RecyclerView with a ten-second delay, and finishRequest removes it again. Ten seconds is a judgement: long enough for a slow connection, short enough that the user gets the list back. An exception while building or sending the request ends it straight away as a failure, with no reason to wait for the timeout.

finishRequest takes a success flag and hands it to finishRefresh and finishLoadMore. The refresh library offers that form, and with false its header and footer can report a failure where today every outcome looks the same. Both calls still run for any reply, as now, so whichever indicator is open gets closed. The dialog dismissal stays after them in the handler.

An empty page needs care because it is a success and not a failure. When the page at 20 comes back empty, nextOffset is set to 20, so a later load-more asks for 20 again, which is what the present roll-back achieves. When the page at 0 is empty, nextOffset becomes 0 and the empty-state view appears. setNoMoreData gets the same values as before in both branches, and the adapter is still given the empty list.

The view's lifetime matters now that a delayed callback exists. onDestroyView removes the callback, clears requestOffset and puts nextOffset back to 0, since a rebuilt view starts with a new, empty adapter. A page that arrives after that, or after the timeout, finds NO_REQUEST and is not put in the list. ValueAddedPayActivity creates the fragment with the plain constructor, and nothing about that changes.

One gap remains, and I accept it. If a load-more times out, the user then refreshes, and the old reply finally turns up before the new one, it is taken for the first page and the real first page is ignored until the next refresh. Closing that would need the reply to name its page, and whether the server can do so still has to be checked. I leave the request format alone: the same fields go out, with offset still a number and total still 10, now from PAGE_SIZE so that the step and the page size cannot drift apart.

A test should drive the listener and the handler together and look at the offset each request carries. After a good first page, a failed load-more followed by another should send 10 both times. A failed refresh after three pages should be followed by 30. A second pull while one is pending should send nothing, and once the timeout has passed a new pull should go out with the old position. An empty page at 20 should leave the next request at 20, and an empty first page should still show the empty-state view. The header comment describes offset being moved and rolled back, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current person's payment records of paid_type "103" for the current
- * village. The autoRefresh call at the end of init triggers onRefresh, which resets offset to 0
- * and requests the first page of 10. Load-more moves offset forward by 10 and requests the next
- * page. The reply handler gives each page, with its offset, to the adapter. An empty page rolls
- * offset back and marks that there is no more data, and an empty first page shows the empty-state
+ * village. The autoRefresh call at the end of init triggers onRefresh, which requests the first
+ * page of 10. Load-more requests the page at nextOffset. Only one request is out at a time, and
+ * the reply handler gives its page, with the offset that was sent, to the adapter. nextOffset moves
+ * on only when a page with records has arrived, so a failed or unanswered request can be repeated.
+ * An empty page marks that there is no more data, and an empty first page shows the empty-state
  * view.
  */
 package at.gateway.aiyunjiayuan.fragment;
@@ -46,11 +47,22 @@
     private RecyclerView mRvHistoryProblem;
     private PaymentRecordRVAdapter mPaymentRecordRVAdapter;
     private Gson gson = new Gson();
-    /**
-     * Index of the first record requested. It moves in steps of 10 to match "total", and the reply
-     * handler reads it to know which page has arrived.
-     */
-    private int offset;
+    /** Page size, and so also the step from one page to the next. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of requestOffset while no reply is awaited. */
+    private static final int NO_REQUEST = -1;
+    /** How long to wait for a reply, in milliseconds, before the request counts as failed. */
+    private static final long REPLY_TIMEOUT = 10000;
+    /** Index of the first record load-more asks for. Only a page that has arrived changes it. */
+    private int nextOffset;
+    /** Index of the first record of the page being waited for, or NO_REQUEST. */
+    private int requestOffset = NO_REQUEST;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,24 +94,50 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // For example, after the first page (offset 0) this becomes 10, so the next
-                // request asks for records 10 to 19.
-                offset += 10;
-                getPaidList();
+                // For example, once the first page has arrived this asks for records 10 to 19.
+                requestPage(nextOffset);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
                 // A refresh always starts again from the first page.
-                offset = 0;
-                getPaidList();
+                requestPage(0);
             }
         });
         // This is the only first load: onViewCreated sends no request itself, so removing this
         // line leaves the list empty until the user pulls.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the page that starts at pageOffset, unless another page is still awaited.
+     */
+    private void requestPage(int pageOffset) {
+        if (requestOffset != NO_REQUEST) {
+            return;
+        }
+        requestOffset = pageOffset;
+        mRvHistoryProblem.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        getPaidList();
+    }
+
+    /**
+     * Ends the current request and stops whichever header or footer is active.
+     */
+    private void finishRequest(boolean success) {
+        mRvHistoryProblem.removeCallbacks(mReplyTimeout);
+        requestOffset = NO_REQUEST;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty adapter, so paging starts over with it.
+        mRvHistoryProblem.removeCallbacks(mReplyTimeout);
+        requestOffset = NO_REQUEST;
+        nextOffset = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -113,13 +151,13 @@
             jsonO.put("village_id", ATApplication.getVisiteId());
             // Sent as a string. PayRecordValueAddFragment sends "101" in the same field.
             jsonO.put("paid_type", "103");
-            jsonO.put("offset", offset);
-            // Page size. It must equal the step used on offset in onLoadMore, or pages would
-            // overlap or skip records.
-            jsonO.put("total", 10);
+            jsonO.put("offset", requestOffset);
+            // nextOffset moves by the same amount, so pages neither overlap nor skip records.
+            jsonO.put("total", PAGE_SIZE);
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(false);
         }
     }
 
@@ -130,32 +168,28 @@
             String result = jsonObject.getString("result");
             switch (jsonObject.getString("cmd")) {
                 case "get_paid_list":
-                    if (result.equals("success")) {
+                    // A page that nobody waits for any more has no known offset and is left out.
+                    if (result.equals("success") && requestOffset != NO_REQUEST) {
                         List<PaymentRecordBean> mPaymentRecordList = gson
                                 .fromJson(jsonObject.getString("list"), new TypeToken<List<PaymentRecordBean>>() {
                                 }.getType());
-                        // offset has already been moved by onLoadMore or onRefresh, so it belongs
-                        // to the page just received.
-                        mPaymentRecordRVAdapter.setList(mPaymentRecordList, offset);
+                        mPaymentRecordRVAdapter.setList(mPaymentRecordList, requestOffset);
                         if (mPaymentRecordList.size() > 0) {
+                            nextOffset = requestOffset + PAGE_SIZE;
                             llContent.setVisibility(View.GONE);
                             mSmartRefreshLayout.setNoMoreData(false);
                         } else {
-                            // An empty page after a load-more undoes the step: offset 20 returns
-                            // to 10, so the next load-more asks for 20 again. An empty first page
-                            // (offset 0) shows the empty-state view instead.
-                            if (offset != 0) {
-                                offset -= 10;
-                            } else {
+                            // After an empty page at 20 the next load-more asks for 20 again. An
+                            // empty first page (offset 0) also shows the empty-state view.
+                            nextOffset = requestOffset;
+                            if (requestOffset == 0) {
                                 llContent.setVisibility(View.VISIBLE);
                             }
                             mSmartRefreshLayout.setNoMoreData(true);
                         }
                     }
-                    // Both finish calls run whatever the result, so whichever header or footer is
-                    // active stops.
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    // Runs whatever the result. After a failure nextOffset is still unchanged.
+                    finishRequest(result.equals("success"));
                     justDissmissDialog();
                     break;
             }
